The collage editor tests check the saved JPEG for one case only: two photos in the layout the editor opens with. A changed template is checked in the editor but never in the file the user keeps, and so are the adjusted borders. A four-photo collage is never saved at all. A save that ignored the chosen layout would pass unnoticed. Please cover the saved picture for a changed template, for widened borders over a white background, and for four photos, with each photo showing in its own cell. All present checks must stay.

The one test that saves a collage opens two photos and goes straight to the share button. It waits for the editor to finish, takes the preview intent, and decodes the file behind its path. Nothing happens between opening and saving, so the picture it examines is always the untouched starting layout. That is a fair check of format and size, but it says nothing about a collage the user has actually worked on.

The template test shows the gap most clearly. It clicks item 1 of the strip, then compares margins: both cells share a left edge and cell 1 sits lower. Those are layout parameters in the live editor. If saving drew the collage from an earlier arrangement, every one of those assertions would still hold while the user received a picture with the photos side by side. The saved file is the product, so the check has to reach it.

The adjust test has the same shape. Its closing lines confirm that the bars stand at 10, 6, 8 and 25 after the panel is reopened, which is about the controls. I want a case where the border is read back as pixels. For that the background colour has to be known, and resetting the common panel gives plain white, so the new case resets first, asserts the white drawable, and only then widens the border.

Four tests now need to save, so the sequence of clicking, waiting and fetching the preview intent belongs in one helper. I return the intent rather than the path because the existing save test still reads the isCreation flag from it. The assertion that the intent opens the preview moves into the helper as well, which means each new case makes that check too and the old case loses nothing.

The helper does one thing the present lines do not: it idles the main looper before clicking. A template click or a bar movement changes layout parameters at once, but the views probably take their new bounds only in a later layout pass. Saving before that pass could draw the old bounds and make a test fail for a reason no user would meet. For the existing save test, which changes nothing beforehand, the extra idle should be harmless.

Decoding goes into a second helper together with the two size comparisons. The picture must be as wide and as high as the collage view, and that equality is also what makes the next step legitimate: when one view pixel corresponds to one picture pixel, a cell's position in the editor can be used directly as a coordinate in the file. Keeping the size checks beside the decoding means no case can sample a scaled picture by mistake.

The third helper walks the cells and samples the middle of each. It takes the corner from the cell's margins and the extent from its laid-out size. With a left margin of 20 and a width of 330, for example, it reads x = 20 + 165 = 185. I prefer margins to the view's own left and top because margins are what the template assertions pin down, so the picture is tied to the same layout that has just been checked.

An alternative is to write fixed fractions into each test, such as a quarter and three quarters of the height for a stacked pair. That is the manner of the existing save test, which looks just inside the border at the top and bottom rows. It suits one known layout, but it would make every new case guess how a template divides its space. Reading the cells' places works for two stacked cells and for a grid of four with the same few lines, and the existing border-row checks stay alongside.

Take the stacked pair under both versions. Suppose cell 0 has top margin 10 and cell 1 has top margin 205, both 190 high. Today the test ends once it sees 205 greater than 10. With the change it goes on to save, then reads the picture at y = 105 for photo 0 and y = 300 for photo 1. Had the file kept photo 0 across the whole left half, the lower point could not show photo 1's colour, and the case would fail as it should.

For the border case the numbers matter because the file is a JPEG. Compression works on blocks, with colour commonly shared over 16 by 16 pixels, so a sample near a photo's edge can pick up some of the photo's colour. At density 1 a border of 10 is only 10 pixels wide and such a block would straddle it. I therefore use the xhdpi qualifier, where density is 2 and the border becomes 20 pixels. The test asserts that 20 before relying on it.

With a 20-pixel border, a point 3 pixels in from the left or top edge lies in a block made of border alone. The same holds on the right and bottom, since the last block reaches back at most 16 pixels from the edge. White should come back very nearly as 255 in each channel. The comparison allows a difference of up to 11, so 246 is accepted and 240, which is 15 away, is rejected. A photo reaching the edge would be far outside that.

I set the inner bar to 6 as well, which moves the cells apart, and the cell samples follow because they use the current margins. I do not sample the gap itself. At density 2 it is about 12 pixels, narrower than a 16-pixel block, so its colour in the file depends on how the blocks fall and on the encoder's quality. A check there would be fragile. I leave rotation at its starting value too, since a turned container would break the simple mapping from margins to pixels.

The four-photo case needs no further setup: open four photos, save, and look in every cell. It guards against a save that handles a pair correctly but misplaces or omits later cells. The cell helper first asserts the number of cells, so a collage that lost one fails clearly instead of leaving a loop that checks less than it claims. Its failure message names the cell and the colour found, which is what someone needs first when one of four samples is wrong.

What remains uncertain lies in the application rather than the tests. The border check presumes the saved picture includes the background view, which is probably so because the background is looked up inside the collage view whose size the file matches. Each case saves only once, as saving finishes the editor, so none of them has to reopen it. The class comment gains a sentence on how saved pictures are read, because that is now a shared convention and not a detail of one test.

@@ -5,7 +5,8 @@
  * destroy the editor. The editor's collage view and bitmap lists sit in static fields of
  * TemplateCollageActivity and TemplateView, which helpers and checks read directly, so each open
  * replaces what they see. Server lists are read by reflection and pop-ups through the latest popup
- * window, and colours are compared channel by channel with a tolerance.
+ * window, and colours are compared channel by channel with a tolerance. Saved pictures are decoded
+ * from the path handed to the preview and read at the places the cells have in the editor.
  */
 package com.norretia.puzzle.editor;
 
@@ -244,6 +245,41 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
+    /** Saves the collage as it stands and returns the intent that opens the preview. */
+    private static Intent save(CollageActivity editor) throws Exception {
+        // Idling first lets a changed template or border be laid out before the collage is drawn.
+        ShadowLooper.idleMainLooper();
+        editor.findViewById(R.id.ly_share_container).performClick();
+        // Saving ends by finishing the editor, so the preview intent is queued by then.
+        TestSupport.await(editor::isFinishing);
+        Intent preview = shadowOf(editor).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        return preview;
+    }
+
+    /** The saved picture the preview is handed, which is exactly as large as the collage. */
+    private static Bitmap picture(Intent preview) {
+        Bitmap saved = BitmapFactory.decodeFile(preview.getStringExtra("path"));
+        TemplateView collage = TemplateCollageActivity.tlView;
+        assertEquals(collage.getWidth(), saved.getWidth());
+        assertEquals(collage.getHeight(), saved.getHeight());
+        return saved;
+    }
+
+    /** Checks that the saved picture shows photo i in the middle of cell i, for all n cells. */
+    private static void assertPhotosInPlace(Bitmap saved, int n) {
+        assertEquals(n, cells().getChildCount());
+        for (int i = 0; i < n; i++) {
+            View cell = cells().getChildAt(i);
+            // The picture has the collage's size, so a cell's margins are its corner in the
+            // picture too.
+            int x = place(i).leftMargin + cell.getWidth() / 2;
+            int y = place(i).topMargin + cell.getHeight() / 2;
+            int shown = saved.getPixel(x, y);
+            assertTrue("cell " + i + " shows " + Integer.toHexString(shown), near(COLORS[i % COLORS.length], shown));
+        }
+    }
+
     /**
      * Each channel may differ by at most 11.
      */
@@ -288,6 +324,14 @@
         assertEquals(place(0).leftMargin, place(1).leftMargin);
         // Item 1 stacks the cells: same left edge, with cell 1 lower.
         assertTrue(place(1).topMargin > place(0).topMargin);
+        // The saved picture follows the new template, with photo 1 under photo 0.
+        assertPhotosInPlace(picture(save(editor)), 2);
+    }
+
+    @Test
+    public void savedPictureOfFourPhotosShowsEachInItsCell() throws Exception {
+        CollageActivity editor = open(4);
+        assertPhotosInPlace(picture(save(editor)), 4);
     }
 
     @Test
@@ -317,6 +361,32 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h560dp-xhdpi")
+    public void savedPictureShowsTheAdjustedBorderAroundThePhotos() throws Exception {
+        CollageActivity editor = open(2);
+        // Reset gives a background of known colour for the border to show.
+        editor.findViewById(R.id.ly_common).performClick();
+        editor.findViewById(R.id.item_reset).performClick();
+        assertEquals(Color.WHITE, ((ColorDrawable) background()).getColor());
+        editor.findViewById(R.id.ly_adjust).performClick();
+        ((SeekBar) editor.findViewById(R.id.seekBarouter)).setProgress(10);
+        ((SeekBar) editor.findViewById(R.id.seekBarinner)).setProgress(6);
+        // 10 dp at density 2; wider than a 16 px JPEG block, so the blocks along the edges hold
+        // only border.
+        assertEquals(20, place(0).leftMargin);
+
+        Bitmap saved = picture(save(editor));
+        int w = saved.getWidth();
+        int h = saved.getHeight();
+        // One point 3 px in from each side: left, right, top and bottom.
+        int[][] border = {{3, h / 2}, {w - 4, h / 2}, {w / 4, 3}, {w * 3 / 4, h - 4}};
+        for (int[] p : border) {
+            assertTrue("border at " + p[0] + "," + p[1], near(Color.WHITE, saved.getPixel(p[0], p[1])));
+        }
+        assertPhotosInPlace(saved, 2);
+    }
+
+    @Test
     public void decorationsFromTheServerAndTheBars() throws Exception {
         CollageActivity editor = open(2);
         TemplateView collage = TemplateCollageActivity.tlView;
@@ -407,11 +477,7 @@
     @Test
     public void saveWritesAJpegAndAHistoryRowAndOpensThePreview() throws Exception {
         CollageActivity editor = open(2);
-        editor.findViewById(R.id.ly_share_container).performClick();
-        // Saving ends by finishing the editor, so the preview intent is queued by then.
-        TestSupport.await(editor::isFinishing);
-        Intent preview = shadowOf(editor).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = save(editor);
         // The preview is told the image is a new creation.
         assertTrue(preview.getBooleanExtra("isCreation", false));
         String path = preview.getStringExtra("path");
@@ -422,10 +488,8 @@
         BitmapFactory.decodeFile(path, o);
         assertEquals("image/jpeg", o.outMimeType);
         // the collage alone: its size, and the photos (left, right) just inside the border at the top and bottom rows
-        Bitmap saved = BitmapFactory.decodeFile(path);
+        Bitmap saved = picture(preview);
         TemplateView collage = TemplateCollageActivity.tlView;
-        assertEquals(collage.getWidth(), saved.getWidth());
-        assertEquals(collage.getHeight(), saved.getHeight());
         // in is the outer border converted from dp to pixels, plus 2; e.g. 10 dp at density 2
         // gives 22, just inside the photos.
         int in = Math.round(collage.getOuterWidth() * editor.getResources().getDisplayMetrics().density) + 2;
